An ElementAppender always writes a value in its own toString form, so a caller has no say in the text that reaches the writer. A Boolean can only appear as "true", and a large double only in exponent notation. Anyone who needs another spelling must convert the value before handing it over, every time. Let the code that constructs an appender optionally supply its own conversion from value to text, for every kind. That conversion should also be able to leave a value out. Appenders built the present way must behave exactly as now.

Each of the three branches in appendItem turns the value into text with obj.toString() and passes the result to its writer method: writeString for kind 0, writeTagged for kind 1 and writeFlagged for the rest. The constructor takes a name, a flag and a kind, and none of these influences the text. The class is therefore tied to whatever toString the value's class happens to have, and for JDK types that is often not the spelling an attribute should carry.

Two values show it. Given Boolean.TRUE, an appender of kind 0 calls writeString with "true". If the receiving side expects "1", nothing at construction can say so. Given the Double 1.0E10, the text is "1.0E10", where a plain "10000000000" may be wanted. The caller can turn the value into a String first, but then the conversion lives at each place that hands over values instead of next to the name and flag that describe the attribute.

I want the conversion to be part of the appender's configuration, so I add a four-argument constructor that takes a Function from Object to String and keep it in a final field. With a converter that maps true to "1" and false to "0", the same Boolean.TRUE reaches writeString as "1". With one that returns new BigDecimal((Double) value).toPlainString(), the Double comes out as "10000000000". The name and flag go to the writer just as before.

Another way would be to use more kind values, say one for plain numbers and one for numeric booleans. I reject that because kind already selects the writer method, and the final branch accepts every value other than 0 and 1. Giving some of those values a formatting meaning would change what they do today, and each format would have to be multiplied by three writer methods. A function keeps the two choices independent and needs no list of formats in this class.

The three-argument constructor stays and delegates with Object::toString. That reference dispatches to the value's own override, so an appender built this way produces the same text as a direct obj.toString() call. The null-name check still runs in the shared constructor with the message "name == null". I prefer this default to a nullable field, because a null converter would force a test in each of the three branches, whereas now each of them makes one identical call to converter.apply(obj).

Null handling needs care on both sides of the conversion. The obj == null test stays ahead of the conversion in every branch, so a converter never receives null and its author need not guard against it. The test on the resulting string stays as well, and it now has a use beyond odd toString methods: a converter may return null to leave a value out. For example, a converter can return null for an empty string, which today is written as an empty attribute. I put that in the constructor's Javadoc, since people will rely on it.

A null converter is a programming mistake, so I reject it at construction with "converter == null", in the same form as the name check. The field is assigned before the switch because the branches I can see there end by returning, and one assignment ahead of them covers every kind. The consequence is that when both the name and the converter are null, the converter message wins. That combination is only possible through the new constructor, so no present caller meets it. An exception thrown inside a converter simply propagates out of appendItem, as one thrown by toString does now.

I make the field private although its neighbours are public, because nothing outside needs to read it and a public field would be one more thing to keep compatible. The parameter is typed on Object because appendItem itself accepts Object, so a converter for a specific type has to cast. A type parameter on the class would avoid the cast, but it would touch the declaration that other code probably names, which is too much for this option. The comments that mention only toString also need to speak of the conversion, or they would become false.

Tests should use a recording writer and run each of kinds 0, 1 and 2 with a converter, checking that the right method receives the converted text with the name and flag intact. For each kind they should also check that a converter returning null causes no write, and that a null value causes no write and no call to the converter. The three-argument constructor deserves a case showing "true" for Boolean.TRUE, and one showing that a null name still fails with its present message. A last case pins the failure for a null converter.

@@ -2,26 +2,45 @@
  * Writes a named attribute into an AttributeWriter from the string form of any value. The kind
  * chosen at construction selects the writer method: 0 uses writeString, 1 uses writeTagged, and
  * any other value uses writeFlagged. The stored flag is passed through unchanged, and null values
- * are skipped without writing anything.
+ * are skipped without writing anything. The string form is the value's own toString unless a
+ * converter is given at construction; a converter that returns null skips the value as well.
  */
 package unnamed;
 
 import unnamed.javaonly.elementappender.ComposeHelpers2;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class ElementAppender extends ComposeHelpers2 {
 
     public final byte kind;
     public final String key;
     public final boolean flag;
+    // Never null: plain toString when the caller supplied no converter.
+    private final Function<Object, String> converter;
 
     /**
+     * Creates an appender that writes each value in its toString form. A null name throws
+     * NullPointerException with the message "name == null".
+     */
+    public ElementAppender(String str, boolean z, byte kind) {
+        this(str, z, kind, Object::toString);
+    }
+
+    /**
+     * Creates an appender that writes the text the converter returns for each value. The converter
+     * is never called with null, and it may return null to leave a value out. A null converter
+     * throws NullPointerException with the message "converter == null".
+     *
      * Every branch does the same work: a null name throws NullPointerException with the message
      * "name == null", so a constructed appender always has a key.
      */
-    public ElementAppender(String str, boolean z, byte kind) {
+    public ElementAppender(
+            String str, boolean z, byte kind, Function<Object, String> converter) {
         super();
         this.kind = kind;
+        // Assigned ahead of the switch because each branch returns.
+        this.converter = Objects.requireNonNull(converter, "converter == null");
         switch (kind) {
             case 1:
                 this.key = (String) Objects.requireNonNull(str, "name == null");
@@ -49,8 +68,9 @@
                 if (obj == null) {
                     return;
                 }
-                String obj2 = obj.toString();
-                // A toString that returns null is also skipped without writing.
+                String obj2 = this.converter.apply(obj);
+                // A conversion that returns null, toString included, is also skipped without
+                // writing, which lets a converter leave out values of its choice.
                 if (obj2 != null) {
                     container.writeString(str, obj2, z);
                     return;
@@ -60,7 +80,7 @@
                 if (obj == null) {
                     return;
                 }
-                String obj3 = obj.toString();
+                String obj3 = this.converter.apply(obj);
                 if (obj3 != null) {
                     // Same null handling as kind 0; only the writer method differs.
                     container.writeTagged(str, obj3, z);
@@ -71,7 +91,7 @@
                 if (obj == null) {
                     return;
                 }
-                String obj4 = obj.toString();
+                String obj4 = this.converter.apply(obj);
                 if (obj4 != null) {
                     // Any kind other than 0 or 1 lands here and uses writeFlagged.
                     container.writeFlagged(str, obj4, z);
